Opening a video always starts it from the beginning, even if the viewer left the same video halfway a moment ago. In longer videos they have to find their place again by dragging the bar. While the app process lives, reopening a video should continue from where it was left, with the current time, bar and, where the record gives none, total length showing that from the outset, before playback starts. A video that was finished, barely started or left within seconds of its end should open at 0:00. Retrying after an error and replaying must work as today.

The constructor finishes its player setup with `player.prepare(mediaSource, true, false)`. The second argument resets the position, so every new controller starts its video at zero, whatever the viewer saw before. Nothing near that call reads an earlier position, and nothing in the playback callbacks keeps one. That is the whole cause: the information exists in the player while it runs and is thrown away when the next controller prepares.

Passing false for the reset is the tempting fix, but it is wrong here. The player may have just been playing a different video, and keeping its position would drop the viewer into the middle of the new one at an unrelated time. The position has to belong to the video, so I keep a small static map from video URL to the position reached. The reset stays, and a seek to the remembered point follows it when there is one.

The map lives in memory only. Writing it to disk would mean choosing a stored format and a clean-up policy, which is more than continuing a video within a session calls for. It holds strings and two numbers per entry, never a view or a controller, so it cannot keep a screen alive. It is bounded to 100 videos in access order, and the least recently used one goes first.

Recording needs no new timer. `postProgressRunnable` already runs for each 500 ms tick, because `ProgressRefreshRunnable` reschedules itself through it, so it is the natural place to note the position during playback. At worst, about half a second is lost when the viewer leaves. The ticks stop when playback pauses, so the paused branch of `STATE_READY` records as well.

Seeking needs one more hook. If the viewer drags the bar and leaves before the new part loads, no READY arrives and the old position would survive. The buffering branch that hides the cover is exactly the later-buffering case, so I record there. I must not record in the first buffering after prepare: the seek to the remembered point comes after `prepare`, so the position at that moment is probably still zero, and recording it would erase the very entry being used.

There is a trap when one player serves successive controllers. The earlier controller's listener is taken off the player, but a tick it has already posted can still fire. If the new video is already playing by then, that tick would store the new video's position under the old URL. So recording first checks that the listener in `boundListeners` for this player is this controller's own. A controller that has been replaced records nothing.

Not every position is worth returning to. Below 5000 ms the viewer has barely begun, and within the last 5000 ms resuming would show a few seconds and stop. Both cases drop the entry instead of storing it, and `STATE_ENDED` drops it too. Dropping matters more than merely not storing, since an older entry for the same video would otherwise come back after the viewer rewound to the start. A clip shorter than ten seconds is therefore never resumed, which seems right to me.

Take a video of 600000 ms that is left at 272000 ms. Under the present lines the next controller prepares it at 0 and playback runs from 0:00. Under the new lines the entry holds 272000 and 600000, the player seeks there after preparing, the label reads 4:32 and the bar stands at 45, since 272000 times 100 over 600000 rounds down to 45. Left at 596000 ms, the same video opens at 0:00 because that lies past 595000.

The bar and label need care at construction. Today the constructor fills only the total time and leaves the current time and the bar as the views happen to be. The play button restarts from zero when the paused bar stands at 100, so views left over from a finished video would defeat a resume on the first tap. I therefore show the starting point explicitly every time, including 0:00 and an empty bar when there is nothing to resume.

That same check at 100 is why the computed percentage is capped at 99. The record time is only an estimate. If it says 60000 ms and the viewer left at 80000 ms of a longer video, the plain result is 133, which the bar would clamp to its top, and the next tap would rewind. With the cap the bar sits almost full and the tap continues from the saved point. The first tick after that corrects the bar.

The record time can also be absent, in which case it reads as 0 and no percentage can be computed. For that reason an entry carries the length along with the position, taken from the player when it knows it and from `durationMs` otherwise. When the record gives 0, a resumed video uses that remembered length for `durationMs` and for the total label, which also makes dragging work before the player reports a duration. If neither is known, the length stays 0, the label still shows the position and `ProgressRefreshRunnable` fills the length as it does now.

Error handling needs no new code. `onPlayerError` records nothing, so the last good entry stays, and `PlayClickListener` prepares again without resetting the position, so a retry after a failed resume should still load at the remembered point. Replaying also behaves as before: the two branches in the play button that go back to zero still seek to 0 and show 0:00 with an empty bar, now through the same helper the constructor uses. The buffering that follows that seek then drops any entry.

The key is the URL exactly as the record gives it. If the server hands out a fresh signed address each time, the lookup will miss and the video simply starts at zero, as it does today. Whether that happens here still has to be checked; I would rather have a miss than guess which part of an address identifies a video.

A test should pin the boundaries first: 4999 ms is forgotten and 5000 ms kept, and in a 600000 ms video 595000 is kept and 595001 forgotten. It should then bind a second controller to the same player with another URL, let the first one's pending tick run, and confirm that neither entry changes because of it. Further cases are a paused resume whose record time is too short, where the first tap must not rewind, and a finished video, which must open at 0:00.

@@ -6,6 +6,8 @@
  * duration and loads the cover. PlayerEventListener sets view visibility from playback state;
  * READY while playWhenReady starts a 500 ms refresh loop that ProgressRefreshRunnable keeps going
  * while isPlaying is true. The listeners in other files reach into the public fields directly.
+ * The position reached in each video is remembered by URL for the life of the process, and a new
+ * controller for the same URL starts from it and shows it on the seek bar and time label.
  */
 package video.player.ui2;
 
@@ -49,6 +51,7 @@
 import app.service.adapter.ServiceRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -63,6 +66,27 @@
      * are weak references, so the map itself holds neither a player nor a listener strongly.
      */
     private static final Map<Player, WeakReference<Player.EventListener>> boundListeners = new WeakHashMap<>();
+    /**
+     * How many videos keep a remembered position at the same time.
+     */
+    private static final int MAX_REMEMBERED_VIDEOS = 100;
+    /**
+     * A position closer than this to the start or to the end of a video is not worth resuming, so
+     * such a video opens from the beginning.
+     */
+    private static final long RESUME_MARGIN_MS = 5000L;
+    /**
+     * Where each video was left, keyed by its URL. It is kept in memory only and in access order,
+     * so the least recently used video is dropped once the limit is passed. Like the views, it is
+     * touched only from the player callbacks and the main-looper ticks.
+     */
+    private static final Map<String, RememberedPosition> rememberedPositions =
+            new LinkedHashMap<String, RememberedPosition>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RememberedPosition> eldest) {
+                    return size() > MAX_REMEMBERED_VIDEOS;
+                }
+            };
     public SimpleDraweeView coverImage;
     public LinearLayout loadingView;
     public SimpleExoPlayer player;
@@ -73,9 +97,23 @@
     public Runnable progressRunnable;
     /**
      * Total length in ms, used by seeking when the player has no duration yet; it starts from the
-     * record time and is filled from the player only if that was 0.
+     * record time, or from the length remembered with the resume position if that was 0, and is
+     * filled from the player only if it is still 0.
      */
     public long durationMs;
+    /**
+     * URL of the bound video, the key of its entry in rememberedPositions.
+     */
+    private String videoUrl;
+    /**
+     * Where this controller started its video, or null if it started from the beginning.
+     */
+    private RememberedPosition startPoint;
+    /**
+     * The listener this controller attached; comparing it with boundListeners tells whether the
+     * player still belongs to this controller.
+     */
+    private PlayerEventListener boundListener;
     public ImageView centerStartButton;
     public ImageView startPauseButton;
     public SeekBar progressSeekBar;
@@ -141,9 +179,18 @@
             boundListeners.put(player, new WeakReference<Player.EventListener>(eventListener));
             player.addListener(eventListener);
             playerView.setPlayer(player);
+            // These are set before prepare, because its callbacks may already use them.
+            boundListener = eventListener;
+            videoUrl = videoVo.getVideoUrl();
+            startPoint = rememberedPositions.get(videoUrl);
             // Prepared with resetPosition true and resetState false; playback starts on READY only
             // if autoPlay set playWhenReady.
             player.prepare(mediaSource, true, false);
+            // The reset above drops the position of whatever a reused player had loaded; only then
+            // does the player move to the point remembered for this video.
+            if(startPoint != null) {
+                player.seekTo(startPoint.positionMs);
+            }
         }
 
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1363, new Class[0], Void.TYPE).isSupported) {
@@ -160,9 +207,16 @@
 
         // The record time, read with 0L as fallback, is the first duration estimate, so the total
         // label is filled before the player knows the length.
-        final long videoLen = ServiceRegistry.getOrderService().getLong(videoVo.getRecordTime(), 0L);
+        long videoLen = ServiceRegistry.getOrderService().getLong(videoVo.getRecordTime(), 0L);
+        if(videoLen == 0 && startPoint != null) {
+            // Without a record time, the length seen when the video was left is the best estimate.
+            videoLen = startPoint.durationMs;
+        }
         durationMs = videoLen;
         totalTimeText.setText(formatTime(videoLen));
+        // Always set, since reused views may still show the previous video; a bar left at 100 would
+        // make the first tap on play restart from zero.
+        showPosition(startPoint == null ? 0L : startPoint.positionMs);
         String thumbUrl = FrescoImageUtils.getResizedUrl(videoVo.getPicUrl(), 800);
         // The local path is passed ahead of the remote URL resized to 800.
         FrescoImageUtils.loadFirstAvailableImage(coverImage, videoVo.getPicLocalPath(), thumbUrl);
@@ -205,6 +259,9 @@
                         coverPending = false;
                         coverImage.setVisibility(View.VISIBLE);
                     } else {
+                        // Keeps the target of a seek even if the viewer leaves before it loads. The
+                        // first buffering is left out: the start position is not applied yet.
+                        rememberPosition();
                         coverImage.setVisibility(View.GONE);
                     }
                     break;
@@ -217,6 +274,8 @@
                     // Setting progress to 100 is what PlayPauseClickListener later checks in order
                     // to restart from zero.
                     progressSeekBar.setProgress(100);
+                    // A finished video opens from the beginning next time.
+                    rememberedPositions.remove(videoUrl);
                     currentTimeText.setText(formatTimeFor(VideoPlayerController.this, player.getDuration()));
                     break;
                 case Player.STATE_IDLE:
@@ -232,6 +291,8 @@
                         startPauseButton.setImageResource(OfflineUtil.ic_pause);
                         scheduleProgressUpdate(VideoPlayerController.this);
                     } else {
+                        // No ticks run while paused, so the position is noted here.
+                        rememberPosition();
                         centerStartButton.setVisibility(View.VISIBLE);
                         startPauseButton.setImageResource(OfflineUtil.ic_start);
                     }
@@ -286,8 +347,7 @@
                 // from the start instead of pausing.
                 if(state == Player.STATE_ENDED) {
                     player.seekTo(0);
-                    currentTimeText.setText(formatTimeFor(VideoPlayerController.this, 0));
-                    progressSeekBar.setProgress(0);
+                    showPosition(0L);
                     startPauseButton.setImageResource(OfflineUtil.ic_pause);
                 } else {
                     startPauseButton.setImageResource(OfflineUtil.ic_start);
@@ -298,8 +358,7 @@
                 // resuming.
                 if(progressSeekBar.getProgress() == 100) {
                     player.seekTo(0);
-                    currentTimeText.setText(formatTimeFor(VideoPlayerController.this, 0));
-                    progressSeekBar.setProgress(0);
+                    showPosition(0L);
                 }
                 startPauseButton.setImageResource(OfflineUtil.ic_pause);
                 player.setPlayWhenReady(true);
@@ -363,6 +422,70 @@
         // the runnable's own rescheduling never run parallel loops; ticks come every 500 ms.
         handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 500L);
+        // Every tick passes through here, so the remembered position follows playback closely.
+        rememberPosition();
+    }
+
+    /**
+     * Notes the current position under the video's URL, or drops the entry when the position is
+     * too close to the start or the end to be worth resuming.
+     */
+    private void rememberPosition() {
+        // A tick posted before another controller took over the player may still arrive; the
+        // position it would read belongs to the other controller's video.
+        if(!ownsPlayer()) {
+            return;
+        }
+
+        long positionMs = player.getCurrentPosition();
+        long lengthMs = player.getDuration();
+        if(lengthMs <= 0) {
+            // The player does not know the length yet, so the current estimate is used.
+            lengthMs = durationMs;
+        }
+        boolean barelyStarted = positionMs < RESUME_MARGIN_MS;
+        // With no known length there is no end to be close to.
+        boolean nearlyFinished = lengthMs > 0 && positionMs > lengthMs - RESUME_MARGIN_MS;
+        if(barelyStarted || nearlyFinished) {
+            rememberedPositions.remove(videoUrl);
+        } else {
+            rememberedPositions.put(videoUrl, new RememberedPosition(positionMs, lengthMs));
+        }
+    }
+
+    /**
+     * True while the listener bound to the player is the one this controller attached.
+     */
+    private boolean ownsPlayer() {
+        WeakReference<Player.EventListener> currentRef = boundListeners.get(player);
+        return currentRef != null && currentRef.get() == boundListener;
+    }
+
+    /**
+     * Shows a position on the current-time label and the seek bar without moving the player.
+     */
+    private void showPosition(long positionMs) {
+        currentTimeText.setText(formatTimeFor(this, positionMs));
+        int percent = 0;
+        if(durationMs > 0) {
+            // Stays below 100, which PlayPauseClickListener takes as finished; a record time
+            // shorter than the real video could otherwise reach it.
+            percent = (int) Math.min(99L, positionMs * 100 / durationMs);
+        }
+        progressSeekBar.setProgress(percent);
+    }
+
+    /**
+     * The point at which a video was left, with the length known at that time (0 if unknown).
+     */
+    private static final class RememberedPosition {
+        final long positionMs;
+        final long durationMs;
+
+        RememberedPosition(long positionMs, long durationMs) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+        }
     }
 
     /**
